The first-run screen lets people accept the terms without ever seeing the end of them. The continue button works the moment the screen appears, even when the legal text is long and most of it sits below the fold in its scrolling area. Confirmation should only become possible once the end of the legal text has actually been on screen. If the text already fits, is empty, or the layout has no scrolling area, the button should work at once as today. Rotating the device or returning to the screen must not make someone scroll through the terms again.

Right now createContentView looks up the continue button, swaps in the campaign's custom label if one exists, builds the analytics params and attaches a NuxConfirmListener straight away. Nothing ties the button to the legal text above it. Further down, the method looks up nux_legal_scrollview only to enable a vertical fading edge. That fading edge is the layout's own hint that the legal text can run longer than the visible area. The screen is built to hold more text than fits, yet a tap on continue counts as acceptance whether or not any of the hidden part was ever shown.

What I want is a read state owned by the fragment. The button starts disabled and becomes enabled once the bottom of the legal content is within the visible part of the scroll view. A disabled view never calls its OnClickListener, so the NuxConfirmListener can stay attached exactly as it is. I only toggle setEnabled. That keeps the listener, its constructor arguments and the params map unchanged. It matters because NuxConfirmListener and LanguageClickListener both hold a reference back to this fragment and only reach into its package fields. None of those fields change.

For noticing scrolling I have two options. One is to subclass or wrap the ScrollView. The other is to watch the view tree. The layout inflates a plain ScrollView and the rest of the code treats it as one, so subclassing would mean touching the layout resource as well. ScrollView's own scroll-change hook is protected, and the public scroll-change listener on View only arrives with much newer API levels than the GINGERBREAD target on this class. ViewTreeObserver's OnScrollChangedListener and OnGlobalLayoutListener have been there from the start, so I use those, with one shared check behind both.

The global layout listener covers short text. If the whole legal text fits, nobody ever scrolls, so a scroll listener alone would leave the button disabled forever. After the first layout pass the check sees that the content's bottom is already inside the viewport and enables the button. Before layout the scroll view's height is 0. In that case the check returns without deciding and waits for a later pass, so it does not misread an unmeasured view.

The check itself compares the content child's bottom with the bottom of the visible window in scroll coordinates: getScrollY() plus getHeight() minus getPaddingBottom(). I allow a slack of one line height of the legal TextView. Scroll range math and the child's margins do not always let the content bottom match the viewport bottom exactly. Without a slack, a margin on the child could leave the last few pixels forever out of reach. With it, the condition means the last line is at least partly visible, which is a fair reading of "seen the end". A scroll view with no child has nothing to read, so it counts as read.

Once the state flips, I detach both listeners right away. The scroll listener would otherwise fire on every scroll of anything in the window for the rest of the screen's life. Removing listeners while the observer is dispatching is safe because it iterates over a copy. I detach only when the observer isAlive(). For the layout listener I use removeGlobalOnLayoutListener, since the non-deprecated name only exists from API 16. Detaching also happens in onDestroyView, which drops the reference to the scroll view so callbacks cannot outlive the view hierarchy.

Several cases should skip the gating entirely. If getNuxText() is null or empty there is nothing to read. This mirrors the isNullOrEmpty test onResume already applies to the legal text, so the button is enabled immediately and no listeners are attached. If the layout has no nux_legal_scrollview, which the existing null check already allows for, I treat the text as fully visible and enable the button too. Layouts without the scroll view therefore behave exactly as they do now.

Persistence matters in two directions. On a configuration change the fragment is recreated, so I write the flag in onSaveInstanceState and read it back from the savedState that createContentView receives. That parameter is probably the fragment's saved instance state passed through by ServiceBaseFragment, though I still have to check that. The fragment instance can also survive while only its view is rebuilt, for example when it comes back from the back stack. There savedState may be null while the field is already true. So on restore I only ever set the flag to true and never reset it to false.

The continue button becomes a field instead of a local. The read-state helper needs it when it flips the state from a listener callback long after createContentView has returned. The scroll view becomes a field for the same reason, and the old local name nuxScrollView goes away in favour of legalScrollView, next to legalText. Nothing outside the class refers to either one. The comment above that block only talks about the fading edge, so it needs rewording now that the block also arms the read tracking. The class header comment describes the continue button and should mention the gating as well.

An example: a scroll view 800 px tall with no padding, legal content whose bottom sits at 2400, and a legal line height of 40. Today the button is tappable at scrollY 0 and the user confirms having seen a third of the text. With the gating, at scrollY 0 the visible bottom is 800, and 2400 minus 800 is 1600, which is more than 40, so the button stays disabled. At scrollY 1580 the visible bottom is 2380 and the gap is 20, so the next scroll callback enables the button and detaches the listeners.

A second example: the same viewport with content ending at 500. Today nothing differs from the long case. With the change, the first global layout sees 500 minus 800, which is negative, so the button is enabled right after the first layout and the user never notices any gating. An empty nux text gives an enabled button before layout even happens.

Nothing else in the fragment has to move. setupLanguages keeps running after injection and before the scroll view setup, as it does now. The language cells keep their LanguageClickListener. The custom continue label and the user_id param are untouched, and onResume still strips underlines from the same legalText. The order of the existing calls in createContentView stays as it is; the new steps are inserted among the existing ones.

A test should pin down several behaviours. The button is disabled after createContentView when the text is long and a scroll view is present. It becomes enabled after scrolling to within one line of the bottom. It is enabled right after layout when the text fits, and enabled immediately for empty text or a layout without the scroll view. The saved bundle carries the flag, and a fragment recreated from that bundle starts with the button enabled. A click on the disabled button must not reach NuxConfirmListener.

One user-visible difference remains by design: on long legal text, the continue button looks and acts disabled until the end has been shown. That is the requested behaviour, and it is the only outward difference.

@@ -5,7 +5,9 @@
  * the locale and settings managers. The continue button gets a NuxConfirmListener with analytics
  * params, and each language cell gets a LanguageClickListener; both reach back into this
  * fragment's package fields. onResume strips link underlines from the legal text set during view
- * creation.
+ * creation. The continue button stays disabled until the end of the legal text has been on screen;
+ * it is enabled at once when the text fits, is empty or the layout has no legal scroll view, and
+ * the read state survives recreation of the view and of the fragment.
  */
 package com.facebook.iorg.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +49,34 @@
    */
   private TextView legalText;
 
+  /** Key under which the read state of the legal text is saved across recreation. */
+  private static final String STATE_LEGAL_TEXT_READ = "nux_legal_text_read";
+
+  /** Set in createContentView; enabled only once the legal text has been read. */
+  private TextView continueButton;
+
+  /** Scroll view holding the legal text, or null when the layout has none. */
+  private ScrollView legalScrollView;
+
+  /** True once the end of the legal text has been on screen. Never reset for this instance. */
+  private boolean legalTextRead;
+
+  private final ViewTreeObserver.OnScrollChangedListener legalScrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          updateLegalTextReadState();
+        }
+      };
+
+  private final ViewTreeObserver.OnGlobalLayoutListener legalLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateLegalTextReadState();
+        }
+      };
+
   /* package */ LocaleManager sessionManager;
   /* package */ SettingsStore languageManager;
   /* package */ InstallIdManager userPreferences;
@@ -138,6 +169,12 @@
   public View createContentView(LayoutInflater inflater, ViewGroup root, Bundle savedState) {
     inject(getContext(), this);
 
+    // Keep the read state across configuration changes; a fragment whose view is only rebuilt
+    // keeps its field as it is.
+    if (savedState != null && savedState.getBoolean(STATE_LEGAL_TEXT_READ, false)) {
+      legalTextRead = true;
+    }
+
     View mainView = inflater.inflate(R.layout.iorg_nux, root, false);
 
     // Setup the legal text area.
@@ -146,7 +183,7 @@
     String text = campaign.getLocalizedStrings().getNuxText();
     IorgTextViewUtil.setHtmlText(legalText, text);
 
-    TextView continueButton = (TextView) mainView.findViewById(R.id.continue_button);
+    continueButton = (TextView) mainView.findViewById(R.id.continue_button);
     // The layout's default label is replaced only when the campaign supplies custom continue text.
     if (campaign.getLocalizedStrings().customizedNuxContinueText.isPresent()) {
       continueButton.setText(campaign.getLocalizedStrings().customizedNuxContinueText.get());
@@ -159,18 +196,34 @@
       params.put("user_id", Integer.toString(userId));
     }
     continueButton.setOnClickListener(new NuxConfirmListener(this, params));
+    // Confirming is only possible once the legal text has been read; an empty text needs no
+    // reading. A disabled button never reaches its click listener.
+    if (Strings.isNullOrEmpty(text)) {
+      legalTextRead = true;
+    }
+    continueButton.setEnabled(legalTextRead);
 
     // This runs after injection at the top of this method, since setupLanguages reads
     // sessionManager and languageManager.
     setupLanguages(mainView);
 
 
-    ScrollView nuxScrollView = (ScrollView)mainView.findViewById(R.id.nux_legal_scrollview);
-    // The fading edge is set only when the layout contains this scroll view.
-    if (nuxScrollView != null) {
-      nuxScrollView.setVerticalFadingEdgeEnabled(true);
-      nuxScrollView.setFadingEdgeLength(
+    legalScrollView = (ScrollView)mainView.findViewById(R.id.nux_legal_scrollview);
+    // The fading edge and the read tracking are set only when the layout contains this scroll
+    // view; without it the whole legal text is taken as visible.
+    if (legalScrollView != null) {
+      legalScrollView.setVerticalFadingEdgeEnabled(true);
+      legalScrollView.setFadingEdgeLength(
           getContext().getResources().getDimensionPixelSize(R.dimen.iorg_nux_scrolling_fading_edge));
+      if (!legalTextRead) {
+        // Enable the continue button once the end of the legal text is on screen, either after a
+        // scroll or right after layout when the text fits without scrolling.
+        ViewTreeObserver observer = legalScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(legalScrollListener);
+        observer.addOnGlobalLayoutListener(legalLayoutListener);
+      }
+    } else {
+      markLegalTextRead();
     }
     return mainView;
   }
@@ -185,4 +238,59 @@
       IorgTextViewUtil.removeUrlUnderlines(legalText);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEGAL_TEXT_READ, legalTextRead);
+  }
+
+  @Override
+  public void onDestroyView() {
+    detachLegalTextListeners();
+    legalScrollView = null;
+    super.onDestroyView();
+  }
+
+  /** Marks the legal text as read when the end of its content lies within the visible area. */
+  private void updateLegalTextReadState() {
+    if (legalTextRead || legalScrollView == null) {
+      return;
+    }
+    if (legalScrollView.getHeight() == 0) {
+      // Not laid out yet; a later layout pass checks again.
+      return;
+    }
+    View content = legalScrollView.getChildAt(0);
+    if (content == null) {
+      markLegalTextRead();
+      return;
+    }
+    int visibleBottom = legalScrollView.getScrollY() + legalScrollView.getHeight()
+        - legalScrollView.getPaddingBottom();
+    // Allow one line of slack so margins and rounding cannot keep the end out of reach.
+    if (content.getBottom() - visibleBottom <= legalText.getLineHeight()) {
+      markLegalTextRead();
+    }
+  }
+
+  private void markLegalTextRead() {
+    legalTextRead = true;
+    if (continueButton != null) {
+      continueButton.setEnabled(true);
+    }
+    detachLegalTextListeners();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void detachLegalTextListeners() {
+    if (legalScrollView == null) {
+      return;
+    }
+    ViewTreeObserver observer = legalScrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(legalScrollListener);
+      observer.removeGlobalOnLayoutListener(legalLayoutListener);
+    }
+  }
 }
